The main-screen tests only check what becomes selected after a switch, never what should stop being selected. Switching tabs checks that the new fragment is visible and its tab view is selected. It never checks that the previous fragment is hidden or that the previous tab view is deselected. Tapping a category tile on the home tab checks only the tapped label's colour, even though the comment says the other labels are black. A screen that leaves two fragments showing, or two labels highlighted, therefore passes. The tests should catch both faults, including after returning to an earlier tab.

Today `threeTabsShowTheirFragmentsAndIcons` switches from home to category to account. After each tap it asks whether `shown()` is the expected fragment type and whether it `isVisible()`. The only other checks are two things. One is that the home icon's current drawable is no longer the same object as it was while home was selected. The other is that tab view 1 is selected once it has been tapped. Nothing looks at the fragment that was just left. If the tab host added the category fragment on top of the home fragment without hiding or detaching it, both assertions would still hold. `shown()` looks the fragment up by the current tab tag, so it only ever sees the new one. Nothing checks that tab view 0 becomes deselected either, and nothing tries going back to home.

`categoryTilesSelectTheirTab` has the same gap for the category labels, and its own comment points it out. The comment says 0xffd54ba2 is the selected colour and unselected labels are 0xff000000, but the assertion only reads `labelColor(pair[1])`. The tiles run in a fixed order: tv_4, tv_2, tv_3, tv_3, tv_4, tv_2. Take tile 2. Tile 1 left tv_4 pink. Tile 2 should move the highlight to tv_2. If tv_4 stayed pink, the present test still passes, because it only asks whether tv_2 is 0xffd54ba2. A correct test must fail there on tv_4. This is the interesting case. A tile on the home tab probably reaches the category fragment by another path than the filter row does, so it can get the deselection wrong on its own.

`categoryFilterShowsOnlyItsProducts` already checks every label after each filter tap, with an inner loop over a local `labels` array. So the rule exists in the file, but only for one of the two ways of choosing a category. The fix is to apply that same rule everywhere the tests switch a tab or a label, not to invent a new one.

I'll put the two rules in helpers so that every test applies them the same way. The first, `assertOnlyLabelSelected`, walks the four labels tv_1 to tv_4. It asserts the selected colour for the given id and black for every other one. Each failure message names the label, so a failure says which label is wrong rather than just printing two numbers. The label ids become a shared constant, in the order of the filter tabs ll_1 to ll_4. The filter test can then pass `LABELS[t]` and drop its local array and inner loop. Its checks stay exactly what they were: for index t the label at t must be pink and the rest black. The colour comment moves onto the helper, where the colours now live.

The second helper, `assertOnlyTabShown(index, type)`, takes a tab position and the expected fragment class. It checks that the current tab tag is the tag for that position. It checks that `shown()` is an instance of the class and is visible. For the other two tags, it checks that any fragment registered under that tag is not visible. It also checks every tab view's selected state: only the one at `index` may be selected. I build the tag list from `MainActivity.TAB_1`, `TAB_2` and `TAB_3` in that order. The file itself links them that way: going back home is `showTab(TAB_1)`, the category tile lands on `TAB_2`, and the account rows are reached through `TAB_3`. The first test also shows positions 0, 1 and 2 hold home, category and account. So position i probably maps to `TAB_{i+1}`.

A tab that has never been opened probably has no fragment yet, and `findFragmentByTag` gives null for it. The helper therefore skips the visibility check when the other fragment is null, and still checks that tab's view is not selected. A null there is not a fault, because the first screen only builds home. Checking `isVisible()` rather than `isHidden()` is deliberate. If the tab host detaches the old fragment instead of hiding it, `isVisible()` is false as well. So the helper accepts any correct way of getting the old fragment off screen and does not depend on which one is used. I split the old `type && isVisible` assertion into two asserts, so a failure tells which half broke.

The tab-view check uses `assertEquals` with a message and a boolean on each side, so the two-Object overload applies. The label check passes an int expected value and an int from `labelColor`, so it goes through the long overload, the same way the existing colour assertions already do.

In the first test I use the helper after each of the three switches. I also add a fourth step that taps tab view 0 again and expects home alone. The returning case is where leftovers usually show up: the account fragment must disappear when home comes back. On that return the home icon must again be the same drawable object captured at the start, so I assert `assertSame`. The test already relies on `getCurrent()` returning the state-chosen child as a stable instance, because its `assertNotSame` depends on that. A small `icon(tab)` helper reads that drawable, and the comment on `getCurrent` moves to it so it stays true. The tab-1 selected assertion is now covered inside the helper, so no check gets weaker.

`homeTilesOpenProductsAlsoAfterReturning` makes a round trip between its two rounds, but it never checks what the round trip left on screen. The `tap` helper probably calls the view's click directly without any hit testing. If so, the second round would open products even with the category fragment stacked over home. So at the start of each round I assert home alone is shown, and after switching to the category tab I assert that one alone is shown. Then the second round really does run against a cleanly restored home tab.

In `categoryTilesSelectTheirTab` I keep the existing tag assertion and add the tab check. I then replace the single colour assertion with `assertOnlyLabelSelected(pair[1])`. The comment now says that the previous tile's label must have gone back to black. Tiles 3 and 4 both choose tv_3, which checks that choosing the same label twice still leaves only one label pink. Tile 5 then moves the highlight from tv_3 to tv_4.

In the account test I add the tab check right after `showTab(MainActivity.TAB_3)`. That catches a me fragment that appears while home is still showing behind it. The user-name check after it is unchanged.

I considered only extending the inline assertions in each test, as the filter test does now. That would copy the same loop, and its colour constants, into four places, and the next person to add a tab test would probably leave it out again. I also considered checking only the previous fragment by name. But the home-to-account path can pass through category or not, so checking all three tags every time is simpler and stricter.

What the sharpened tests pin down: after any tab switch, exactly one fragment is visible and exactly one tab view is selected. After any category choice, whether from a home tile or a filter tab, exactly one label has the colour 0xffd54ba2. Every existing assertion stays as it is or is folded into a stricter helper, and the product, intent and message checks are untouched.

@@ -78,20 +78,59 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    // The four category labels, in the order of the filter tabs ll_1 to ll_4.
+    private static final int[] LABELS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+
+    // 0xffd54ba2 is the colour of the selected label; unselected labels are 0xff000000. Exactly
+    // one label may carry the selected colour, so a label left over from an earlier choice fails.
+    private void assertOnlyLabelSelected(int selected) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label tv_" + (i + 1), LABELS[i] == selected ? 0xffd54ba2 : 0xff000000, labelColor(LABELS[i]));
+        }
+    }
+
+    // Tab positions 0, 1 and 2 carry the tags TAB_1, TAB_2 and TAB_3. The tab at index must be
+    // current, selected and showing a visible fragment of the given type; every other tab view
+    // must be unselected and its fragment, where one has been added, must not be visible.
+    private void assertOnlyTabShown(int index, Class<? extends Fragment> type) {
+        String[] tags = {MainActivity.TAB_1, MainActivity.TAB_2, MainActivity.TAB_3};
+        assertEquals(tags[index], main.tabHost.getCurrentTabTag());
+        assertTrue(type.isInstance(shown()));
+        assertTrue(tags[index] + " not visible", shown().isVisible());
+        TabWidget bar = main.tabHost.getTabWidget();
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i] + " selected", i == index, bar.getChildTabViewAt(i).isSelected());
+            if (i == index) continue;
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            // A tab that was never opened has no fragment yet.
+            if (other != null) assertFalse(tags[i] + " still visible", other.isVisible());
+        }
+    }
+
+    private Drawable icon(int tab) {
+        // getCurrent returns the drawable chosen for the view's present state, so the home icon
+        // differs between selected and unselected.
+        return ((ImageView) main.tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_icon)).getDrawable().getCurrent();
+    }
+
     @Test
     public void threeTabsShowTheirFragmentsAndIcons() {
         TabWidget bar = main.tabHost.getTabWidget();
-        assertTrue(shown() instanceof HomeFragment);
-        // getCurrent returns the drawable chosen for the view's present state, here the home icon
-        // while it is selected.
-        Drawable homeSelected = ((ImageView) bar.getChildTabViewAt(0).findViewById(R.id.tab_icon)).getDrawable().getCurrent();
+        assertOnlyTabShown(0, HomeFragment.class);
+        // The home icon while it is selected.
+        Drawable homeSelected = icon(0);
         tap(bar.getChildTabViewAt(1));
-        assertTrue(shown() instanceof CategoryFragment && shown().isVisible());
+        // The home fragment must be hidden and its tab view deselected, not only the category
+        // fragment shown.
+        assertOnlyTabShown(1, CategoryFragment.class);
         // After switching away, the home icon must show a different state drawable.
-        assertNotSame(homeSelected, ((ImageView) bar.getChildTabViewAt(0).findViewById(R.id.tab_icon)).getDrawable().getCurrent());
-        assertTrue(bar.getChildTabViewAt(1).isSelected());
+        assertNotSame(homeSelected, icon(0));
         tap(bar.getChildTabViewAt(2));
-        assertTrue(shown() instanceof MeFragment && shown().isVisible());
+        assertOnlyTabShown(2, MeFragment.class);
+        // Coming back to home must hide the account fragment and bring back the selected icon.
+        tap(bar.getChildTabViewAt(0));
+        assertOnlyTabShown(0, HomeFragment.class);
+        assertSame(homeSelected, icon(0));
     }
 
     @Test
@@ -100,12 +139,16 @@
         // The second round runs after leaving the home tab and coming back, so the tiles must
         // still open products once the home view is shown again.
         for (int round = 0; round < 2; round++) {
+            // Only the home fragment may be showing, also when the round starts after a return;
+            // taps reach the tiles even when another fragment is left on top of them.
+            assertOnlyTabShown(0, HomeFragment.class);
             for (int i = 0; i < tiles.length; i++) {
                 tap(main.findViewById(tiles[i]));
                 // Tile i opens product i of the list.
                 assertEquals(products.get(i).getName(), openedProduct());
             }
             showTab(MainActivity.TAB_2);
+            assertOnlyTabShown(1, CategoryFragment.class);
             showTab(MainActivity.TAB_1);
         }
     }
@@ -122,8 +165,10 @@
             showTab(MainActivity.TAB_1);
             tap(main.findViewById(pair[0]));
             assertEquals(MainActivity.TAB_2, main.tabHost.getCurrentTabTag());
-            // 0xffd54ba2 is the colour of the selected label; unselected labels are 0xff000000.
-            assertEquals(0xffd54ba2, labelColor(pair[1]));
+            assertOnlyTabShown(1, CategoryFragment.class);
+            // The tile's label alone is highlighted; the label chosen by the previous tile must
+            // have gone back to black.
+            assertOnlyLabelSelected(pair[1]);
         }
     }
 
@@ -137,15 +182,13 @@
         // Waits until the first row's image has loaded.
         await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.img_left)).getDrawable() != null);
         int[] tabs = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
-        int[] labels = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         // ll_1 shows every product; ll_2 to ll_4 keep only the categories tz, zt and br.
         String[] codes = {null, "tz", "zt", "br"};
         for (int t = 0; t < tabs.length; t++) {
             tap(main.findViewById(tabs[t]));
             assertEquals(namesIn(codes[t]), shownRows(list, R.id.text_01));
-            for (int l = 0; l < labels.length; l++) {
-                assertEquals(l == t ? 0xffd54ba2 : 0xff000000, labelColor(labels[l]));
-            }
+            // Filter tab t highlights label t and no other.
+            assertOnlyLabelSelected(LABELS[t]);
         }
         // After the last filter only br products should be visible. The first child that is
         // actually shown must open the first br product.
@@ -165,6 +208,7 @@
         // created.
         SpUtil.saveValue("user_name", "sx_vpr42");
         showTab(MainActivity.TAB_3);
+        assertOnlyTabShown(2, MeFragment.class);
         assertEquals("sx_vpr42", text(main, R.id.tv_user_name));
         String[] orderRows = {"查看全部 >", "全部订单", "已预订", "正在配送", "已完成"};
         // The "current" extra selects the MyOrdersActivity page: both all-orders rows give 0, then
